The playlist tests only press the positive button on the create and delete dialogs. Nothing checks that backing out is harmless. A cancelled new-playlist dialog could still save the typed name, and a cancelled delete confirmation could still remove the playlist, and no test would catch either. I want cases that cancel each dialog and confirm that both the visible rows and the stored playlists stay unchanged.

Today, newPlaylistFromTheButtonAppearsAndBadNamesAreRefused opens the create dialog from fab_add_playlist and only goes through positive(). That covers the empty name, a valid name and a duplicate name. renameAndDeleteAct reaches pw_delete through the row's popup and confirms with DialogAction.POSITIVE. Both flows are dialogs with an input or a confirmation, and neither test touches the other button. A handler that saves on dismiss, or a delete that runs when the popup item is tapped rather than on confirmation, would pass every current check.

I add two tests, one next to each of the existing flows, because each reuses that flow's setup. The create case clicks fab_add_playlist and types "Mix" into the input, so the cancelled dialog holds a name that would otherwise be accepted. It then presses DialogAction.NEGATIVE. The delete case seeds "Mix" with the playlist() helper, opens row 3's more popup, picks pw_delete and then presses NEGATIVE. I considered adding a negative() helper beside positive(). Both call sites are one line, though, and the create case should not clear the input, so I inline the button click with the existing click() and dialog() helpers.

The checks use what the file already asserts against. After the cancelled create, names() must still read "-", "Favorites", "-". That matches what renameAndDeleteAct expects once its playlist is gone, and it is probably the untouched initial layout as well. dao.getPlaylistByName("Mix") must be null. After the cancelled delete, names() must still be "-", "Favorites", "-", "Mix". This is the same four-row layout the create test asserts for a single user playlist, and the lookup must return non-null. The file imports assertNull but not assertNotNull. Rather than add an import in a third place, I write that check as assertTrue(... != null). It stays within the assertions already in use.

One edge matters here. click() idles the main looper for a second before each click and calls AppHost.idle() afterwards. Any reload posted after the negative press therefore runs before names() reads the rows, so a wrongly triggered PLAYLIST_LIST_CHANGED would show up as an extra row or a missing one. It would not slip past. Both tests read rows through view holders, as the other tests do, and they only need positions 0 to 3, which are already laid out in the main screen's pager.

As an example, suppose a faulty create handler saves on any button. Today no test fails. With the new case, names() gives "-", "Favorites", "-", "Mix" instead of three rows, and the null check fails too. Likewise, if delete fires on cancel, the second case sees "-", "Favorites", "-" and a null lookup where it expects the "Mix" row and a stored playlist.

@@ -183,6 +183,16 @@
     }
 
     @Test
+    public void cancellingTheNewPlaylistDialogCreatesNothing() {
+        click(activity.fabCreatePlaylist, R.id.fab_add_playlist);
+        dialog().getInputEditText().setText("Mix");
+        // Cancelling with a valid name typed in must neither store the playlist nor add a row.
+        click(dialog().getActionButton(DialogAction.NEGATIVE), 0);
+        assertEquals(Arrays.asList("-", "Favorites", "-"), names());
+        assertNull(dao.getPlaylistByName("Mix"));
+    }
+
+    @Test
     public void songsAddedFromTheAddSongScreenShowInTheDetails() {
         playlist("Mix");
         RecyclerView songs = openDetails(3);
@@ -268,6 +278,18 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePlaylist() {
+        playlist("Mix");
+        click(list.findViewHolderForAdapterPosition(3).itemView, R.id.ib_item_playlist_more);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pw_delete);
+        // The confirmation's negative button backs out, leaving both the row and the stored
+        // playlist in place.
+        click(dialog().getActionButton(DialogAction.NEGATIVE), 0);
+        assertEquals(Arrays.asList("-", "Favorites", "-", "Mix"), names());
+        assertTrue(dao.getPlaylistByName("Mix") != null);
+    }
+
+    @Test
     public void playingFromTheDetailsPlaysThatList() {
         List<Song> all = dao.getSongList();
         playlist("Mix", all.get(0), all.get(2));
